The home and "My" page tests check that a click opened the expected page, but never that it opened only that page. Any extra started Intent stays queued. A later tap then picks it up, and the polls that wait for the order form or the update download can be satisfied at once by such a leftover instead of by the work they wait for. The refused-issue case checks the toast but not that the order form stayed closed, and the shop verification entry is never checked to open the scan page. The tests should catch all of these.

Today tap clicks a view and returns next(), which fails only when nothing was started. It takes one Intent off the started-activity queue and stops there. If a click started two activities, the first is returned and checked, and the second stays queued. Nothing in the test notices it until some later line reads the queue.

The later reader is where this goes wrong. Three places in the file wait for an asynchronously started activity with TestBackend.waitFor on peekNextStartedActivity() != null and then call next(): the order form after tvCreateOrder in the first test, the order form after IssueSelectEvent(1) in the second, and the download page after the version row in the third. Each poll only asks whether anything is queued. A leftover from an earlier step satisfies it at once, and next() hands that leftover to assertOpened.

Take the first test. Suppose tvAccountManager started AccountManageActivity plus one more activity. Today the tap passes, the waitFor after tvCreateOrder returns immediately, and next() returns the stray Intent. If the stray happens to be a CreateOrderActivity Intent, assertOpened passes although the click never opened the form. Otherwise the failure names the wrong step. I want the failure to point at the click that over-started.

So the fix belongs in tap. After taking the started Intent, it should check that the queue is now empty, with a message saying the click started more than one page. I use peekNextStartedActivity for this check rather than getNextStartedActivity. Peeking does not pop anything, so the check only observes the queue. An empty head is exactly the condition I want, and assertNull with a message gives a readable failure.

The three async sites should get the same guarantee. Their shape is always the same: poll until something is queued, pop it, and now also confirm nothing else is queued. I fold that into one helper that returns the Intent, next to tap, and call it at all three sites. This gives the sites one consistent rule, and an order form started twice cannot pass silently.

I considered a different approach: clearing the queue before each async click so the poll cannot see old entries. That would hide the stray Intents instead of reporting them, which goes against the point of the change. Once tap leaves the queue empty, every poll that follows a tap starts from an empty queue. The strictness of tap is what makes those polls trustworthy.

One poll does not follow a tap. In the third test the version row is clicked directly with performClick, after the cache row work and the toast. Before that click I assert that nothing has been started. The update check then has a clean queue to write into, and the poll can only be met by the page it is waiting for. The test already routes to MyActivity and opens it before this point. Routing evidently leaves the queue empty, because today's first-test tap on imgHomeAccount would otherwise have received the routed Intent. So this new check holds for a correct app.

The refused-issue case at the end of the first test is the clearest gap. It stores issue 2, posts IssueSelectEvent(2) and waits for the toast "请在活动期间内新建定单". That proves the refusal message appeared, but not that the order form stayed closed. A home page that showed the toast and then opened CreateOrderActivity anyway would pass. The toast is presumably shown only after the page has decided, so asserting an empty queue right after it is a sound check that the form did not open.

The same empty-queue check also covers a less obvious case. Just before, with the stored issue set to -1, tvCreateOrder is tapped and FeastIssueListActivity is expected. The comment above tvCreateOrder in this test says the order form starts some time after the click. If the page wrongly went on to the form after asking for an issue, that late start would arrive after tap had already checked the queue. The check after the toast runs later and would catch it. In the second test, the helper's own empty-queue check plays the same role: a late form from the -1 click plus the one from IssueSelectEvent(1) would leave two Intents, and the helper fails on the second.

In the second test, the three web entries are clicked while the main info has failed, and then assertNull(getNextStartedActivity()) runs. That is already correct, because a null head means an empty queue. I switch it to the shared peek-based check with a message naming the web entries. Now a failure says which expectation broke, and the check matches the rest of the file. The assertion is neither weaker nor stronger than before.

Separately, the verification-shop entry only has its scan_type read through getStringExtra("scan_type") and compared with "2". The scene entry is checked with assertOpened against ScanActivity and then its extra. The comment there says both entries open ScanActivity and differ only in scan_type, yet for the shop entry only the extra is checked. An Intent to any activity carrying scan_type "2" would pass. I keep the Intent in a local, assert ScanActivity, then compare the extra, the same way as for the scene entry.

I update the comments that these changes make incomplete or false. The comment on tap now says a click must start exactly one page. The comment before the first async site says the helper waits and checks. The comment in the third test explains why the queue must be empty before the version click. The comment in the second test explains the empty-queue check. I add no new expected values. Every string, path and extra compared stays as it is, and every existing assertion stays.

A correct app should pass all of the new checks. Each tap in these tests targets one page and starts one activity. The asynchronous starts each produce one Intent. The refused and failed paths produce none. If any of these is violated, the failure now appears at the step that caused it rather than at a later one.

@@ -79,11 +79,31 @@
 
     /**
      * Clicks the view and idles the main looper, then returns the Intent it started; next() fails
-     * the test when none was started.
+     * the test when none was started. The click must start exactly one page: a second Intent would
+     * stay queued and be taken for the page of a later tap or satisfy a later poll.
      */
     private static Intent tap(Activity page, int id) {
         Pages.click(page, id);
-        return next();
+        Intent started = next();
+        assertNothingStarted("the click started more than one page");
+        return started;
+    }
+
+    /**
+     * Waits until an activity has been started by work that finishes some time after a click, then
+     * returns its Intent. As with tap, exactly one page must have been started, so that nothing is
+     * left over for the next check.
+     */
+    private static Intent awaitNext() {
+        TestBackend.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent started = next();
+        assertNothingStarted("more than one page was started");
+        return started;
+    }
+
+    /** Fails with the message when a started activity is still queued; it takes nothing off the queue. */
+    private static void assertNothingStarted(String message) {
+        assertNull(message, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /**
@@ -128,7 +148,9 @@
         Intent scene = tap(home, R.id.tvVerificationScene);
         assertOpened(scene, ScanActivity.class);
         assertEquals("1", scene.getStringExtra("scan_type"));
-        assertEquals("2", tap(home, R.id.tvVerificationShop).getStringExtra("scan_type"));
+        Intent shop = tap(home, R.id.tvVerificationShop);
+        assertOpened(shop, ScanActivity.class);
+        assertEquals("2", shop.getStringExtra("scan_type"));
         assertOpened(tap(home, R.id.tvOrderFestival), FestivalOrderListActivity.class);
         Intent tuan = tap(home, R.id.tvOrderPreFestival);
         assertWebPage(tuan, "/h5/tuan-order-list", "家装节定单", user);
@@ -139,10 +161,10 @@
         assertOpened(tap(home, R.id.tvShopManager), ShopManageActivity.class);
         assertOpened(tap(home, R.id.tvAccountManager), AccountManageActivity.class);
         // The order form starts some time after the click, not during it, so instead of tap the
-        // test polls until an activity has been started.
+        // test polls until an activity has been started. The taps above left nothing queued, so
+        // only this click can satisfy the poll.
         Pages.click(home, R.id.tvCreateOrder);
-        TestBackend.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertOpened(next(), CreateOrderActivity.class);
+        assertOpened(awaitNext(), CreateOrderActivity.class);
 
         assertOpened(tap(home, R.id.tvIssueInfo), FeastIssueListActivity.class);
 
@@ -155,6 +177,9 @@
         ModelFactory.getOrderDataSource().setLocalFeastIssueId(2);
         EventBus.getDefault().post(new IssueSelectEvent(2));
         toast("请在活动期间内新建定单");
+        // The toast shows the refusal has been decided, so no order form may have been started,
+        // neither for issue 2 nor late from the click made while no issue was stored.
+        assertNothingStarted("the order form opened for an issue that is not running");
     }
 
     @Test
@@ -165,12 +190,12 @@
         // loads on its own.
         toast("门店不存在");
         TestBackend.waitFor(() -> "5月18日-5月19日 北京".equals(text(home, R.id.tvIssueInfo)));
-        // These three web entries need the main info, so with it failed, a null next activity
-        // proves none of the clicks opened a page.
+        // These three web entries need the main info, so with it failed, an empty queue of started
+        // activities proves none of the clicks opened a page.
         Pages.click(home, R.id.tvOrderPreFestival);
         Pages.click(home, R.id.tvGoodOrder);
         Pages.click(home, R.id.tvBillFlow);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted("a web entry opened without the main info");
 
         ModelFactory.getOrderDataSource().setLocalFeastIssueId(-1);
         assertOpened(tap(home, R.id.tvCreateOrder), FeastIssueListActivity.class);
@@ -178,8 +203,9 @@
         // the order form.
         ModelFactory.getOrderDataSource().setLocalFeastIssueId(1);
         EventBus.getDefault().post(new IssueSelectEvent(1));
-        TestBackend.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertOpened(next(), CreateOrderActivity.class);
+        // Exactly one order form: a second one, for instance started late by the click made while
+        // no issue was stored, fails the test.
+        assertOpened(awaitNext(), CreateOrderActivity.class);
     }
 
     @Test
@@ -208,12 +234,13 @@
         assertEquals("0", text(cache, R.id.tv_right));
         assertFalse(cached.exists());
 
-        // the server's latest version (1.14.0) is newer than the app's: its download page opens
+        // the server's latest version (1.14.0) is newer than the app's: its download page opens.
+        // Nothing may be queued before the click, so the poll below can only be met by the update.
+        assertNothingStarted("a page was started before the version row was clicked");
         version.performClick();
         // The update check finishes asynchronously, so the test polls for a started activity
         // before checking it as an ACTION_VIEW intent to the download URL.
-        TestBackend.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent update = next();
+        Intent update = awaitNext();
         assertEquals(Intent.ACTION_VIEW, update.getAction());
         assertEquals(server.baseUrl() + "/h5/download?version=1.14.0", update.getDataString());
 
